The partner list on the branch move request only drops the first entry that exactly matches this unit's name. If this unit appears under another spelling, or a name appears twice or blank, the user can pick it, and the list from UnitInfoUtil is changed in place. At save, the chosen name is turned into a target branch code without any check, so a blank or unknown partner, or this unit itself, gives a wrong or empty target with no notice. The list should offer each other unit once, and an unusable partner should be reported and not stored.

Today setOrderPanelStatus calls the superclass first, then asks UnitInfoUtil.getAllUnitName() for the unit names and calls remove(thisUnitName) on that list. It then casts the partnerName control to BasicCombox and fills it with the result inside a try that prints and ignores any exception. The comment above the remove already admits the gap: only the first equal entry goes, and if this unit's name is not in the list in exactly that form, the own unit stays selectable.

Two more things follow from those lines. First, remove is called on the very list the utility hands back. If UnitInfoUtil keeps and reuses that list, which is probably so for a lookup of static unit data, every status change cuts this unit out of the shared list for every other caller. Second, nothing filters blank or repeated names, so the combo shows them exactly as the data holds them.

On the save side, processTableListBeforeSave acts only in status 1. It refreshes the partnerName control, casts its input value to String, passes it to UnitInfoUtil.getUnitCodeByName and stores the result through setTargetBranch. There is no check at all. An empty selection, a name with no registered code, or a name that maps back to this unit's own code all flow straight into the order. The request is then saved with a null or self-pointing target branch, and nobody is told. A value that is not a String would even throw a ClassCastException from the cast.

I want both halves to follow the same rule: a partner is valid when it is a non-blank name whose code is known and differs from this unit's code. The list should be built from that rule, and the save should check the chosen value against it again. The save cannot trust that the combo held only good choices, because the superclass rebuilds the input panel and fills the combo on its own before this class refills it.

For the list I build a fresh ArrayList rather than touching what getAllUnitName returns. I walk the source once and skip entries that are not Strings, are blank after trimming, or count as this unit. I also skip names I have already kept, tracked in a HashSet. The kept names stay in their original order and with their original spelling. I do not store trimmed text, because getUnitCodeByName is later called with the exact displayed name, and a trimmed copy might not match the stored key.

Deciding whether a name is this unit is the core of the fix. Comparing with getThisUnitName alone is what fails today, so I also compare codes: a name counts as this unit when getUnitCodeByName of it equals getThisUnitCode. Both calls already appear in this class, one in the save path and one in the order factory. I read this unit's name and code once per list build and pass them in, so the check does not call the utility twice per entry for values that do not change.

I considered simply calling remove in a loop until it returns false. That would clear duplicates of the exact name, but it would still miss this unit under another name and would still mutate the shared list, so it fixes only part of the problem.

An example with the present lines: the utility returns "总部", "分公司A", "分公司A", "本部". The name of this unit is "本公司", and getUnitCodeByName("本部") returns this unit's code. remove("本公司") finds nothing, so all four entries reach the combo, including the repeat and this unit itself. With the new rule the combo gets "总部" and "分公司A", and the source list keeps all four entries.

For the save I put the resolution into one helper that returns a code or null. It returns null when the input value is not a String, when the name is blank, when getUnitCodeByName gives null or a blank code, and when the code equals getThisUnitCode. In status 1 with the control present, a non-null code is stored through setTargetBranch exactly as now. A null result leaves the target branch alone and shows a warning through JOptionPane, which is plain Swing and needs only an import. I pass null as the parent so I do not have to assume what kind of component the superclass is.

Why warn and not stop the save? How the superclass would treat a thrown exception or a null list from processTableListBeforeSave is not something I can count on, and still has to be checked. A message that says the request is saved without a target branch is honest about what happens. In status 1 the order comes fresh from OrderBeanFactory, which never sets a target branch, so leaving it untouched ends in the same empty target that setTargetBranch(null) gives today, but now the user is told. One difference a caller would notice: a value that is not a String no longer throws a ClassCastException from this method; it takes the warning path instead.

A save example: the user leaves the combo empty, so the value is "". Today getUnitCodeByName("") most likely returns null, and setTargetBranch(null) runs silently. With the new lines the helper returns null on the blank check, setTargetBranch is not called, and the warning appears. If the user picks "分公司A" and its code is "A01", both old and new lines store "A01".

Exception behaviour in setOrderPanelStatus stays as it is. getAllUnitName and getThisUnitName were called outside the try before and are still called outside it, so a failure there still propagates. If getAllUnitName returns null, building the copy still ends in a NullPointerException, just as remove on null did. The combo cast and populateChoice remain inside the same try with the same printStackTrace.

Comments need care. The file header says the combo gets all unit names except this unit's, and that saving stores the chosen unit's code. Both become more specific, so I reword them to mention the code comparison, blanks and duplicates, and the warning. The comment above the remove describes behaviour that no longer exists, so it goes. The status comment in processTableListBeforeSave gains the unresolved-partner case, next to the absent-control case it already lists.

A test should pin these points down. With a stub unit list holding a duplicate, a blank, this unit's exact name and a second name sharing this unit's code, the combo gets only the other distinct names, in source order, and the source list is unchanged. On save in status 1, a valid partner sets the target to its code. A blank, unknown or self-coded partner leaves the target untouched and shows the warning. In any other status the target is never touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the branch move request panel on PluginPanelOrder2: it names the input panel and item table
  * configurations, supplies order and item factories, and handles the partner the same way as the
- * move-out panel. Each status change refills the partnerName combo with all unit names except this
- * unit's. Saving a status-1 request stores the code of the chosen unit as its target branch before
- * the superclass processes the table list.
+ * move-out panel. Each status change refills the partnerName combo with the distinct, non-blank unit
+ * names whose unit is not this one, judged by name and by unit code; the list from UnitInfoUtil is
+ * copied, never changed. Saving a status-1 request stores the code of the chosen unit as its target
+ * branch before the superclass processes the table list; a partner that is blank, has no code or
+ * is this unit is not stored and the user is warned.
  */
 package com.fenronor.swing.plugin.stock;
 
@@ -18,8 +20,14 @@
 import com.fenronor.swing.core.datasource.reuse.BasicOrder;
 import com.fenronor.swing.core.plugin.PluginPanelOrder2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * 分公司主机申请单具体执行类。
@@ -55,16 +63,12 @@
         // units in every status, so a saved or edited request still shows its unit.
         super.setOrderPanelStatus(orderPanelStatus);
         // 设置所有的对方单位为分公司
-        List allBranchNames = UnitInfoUtil.getAllUnitName();
-        String thisUnitName = UnitInfoUtil.getThisUnitName();
-        // Only the first entry equal to this unit's name is removed; when that name is missing,
-        // every unit, this one included, is offered.
-        allBranchNames.remove(thisUnitName);
+        List partnerNames = buildPartnerNames();
         try {
             // A null control, or a control of another type, raises an exception that is printed
             // and ignored, leaving the combo unfilled while the new status stays set.
             BasicCombox combox = (BasicCombox) getOrderInputPanel().getControlByName("partnerName");
-            combox.populateChoice(allBranchNames);
+            combox.populateChoice(partnerNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +76,9 @@
 
     //Override method, triggered prior to saving data
     protected List processTableListBeforeSave(List srcList) {
-        // Status 1 is the new-request case. In other statuses, or when the partnerName control is
-        // absent, the target branch is not touched, but the superclass processing below still
-        // runs.
+        // Status 1 is the new-request case. In other statuses, when the partnerName control is
+        // absent, or when the chosen partner does not resolve to another unit's code, the target
+        // branch is not touched, but the superclass processing below still runs.
         if (getOrderPanelStatus() == 1) // 如果是新增
         //Obtain the entity corresponding to the above panel.
         {
@@ -83,18 +87,86 @@
                     .getControlByName("partnerName");
             if (null != control) {
                 // The value is read after refresh and is a unit name, since the combo was filled
-                // with names; getUnitCodeByName turns it into the code that setTargetBranch
-                // receives.
+                // with names; it is turned into the code that setTargetBranch receives, or null
+                // when it does not name another unit with a known code.
                 control.refresh();
                 // 取代号
-                String targetBranchCode = UnitInfoUtil.getUnitCodeByName(
-                        (String)
-                                control.getControlInputValue());
-                //Configure the target branch with the branch code; the partner keeps the name
-                order.setTargetBranch(targetBranchCode);
+                String targetBranchCode = resolveTargetBranchCode(
+                        control.getControlInputValue());
+                if (null != targetBranchCode) {
+                    //Configure the target branch with the branch code; the partner keeps the name
+                    order.setTargetBranch(targetBranchCode);
+                } else {
+                    // The target branch stays as it is; the user learns that it is not set.
+                    JOptionPane.showMessageDialog(null,
+                            "未能确定目标分公司：对方单位为空、没有登记代号或为本单位。本次保存不设置目标分公司。",
+                            "分公司主机申请单", JOptionPane.WARNING_MESSAGE);
+                }
             }
         }
         return super.processTableListBeforeSave(srcList);
+    }
+
+    /**
+     * Collects the unit names offered as partner. The list from UnitInfoUtil is copied, not
+     * changed. Entries that are not names, blank names, repeated names and every name that stands
+     * for this unit are left out; the remaining names keep their order and spelling.
+     */
+    private List buildPartnerNames() {
+        List allBranchNames = UnitInfoUtil.getAllUnitName();
+        String thisUnitName = UnitInfoUtil.getThisUnitName();
+        String thisUnitCode = UnitInfoUtil.getThisUnitCode();
+        List partnerNames = new ArrayList();
+        Set seenNames = new HashSet();
+        for (Iterator it = allBranchNames.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (name.trim().length() == 0
+                    || isThisUnit(name, thisUnitName, thisUnitCode)) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                partnerNames.add(name);
+            }
+        }
+        return partnerNames;
+    }
+
+    /**
+     * A name stands for this unit when it equals this unit's name or when its unit code equals
+     * this unit's code.
+     */
+    private boolean isThisUnit(String unitName, String thisUnitName, String thisUnitCode) {
+        if (unitName.equals(thisUnitName)) {
+            return true;
+        }
+        return null != thisUnitCode
+                && thisUnitCode.equals(UnitInfoUtil.getUnitCodeByName(unitName));
+    }
+
+    /**
+     * Turns the chosen partner into a target branch code. Returns null when the value is not a
+     * name, is blank, has no code, or resolves to this unit's code.
+     */
+    private String resolveTargetBranchCode(Object inputValue) {
+        if (!(inputValue instanceof String)) {
+            return null;
+        }
+        String partnerName = (String) inputValue;
+        if (partnerName.trim().length() == 0) {
+            return null;
+        }
+        String code = UnitInfoUtil.getUnitCodeByName(partnerName);
+        if (null == code || code.trim().length() == 0) {
+            return null;
+        }
+        if (code.equals(UnitInfoUtil.getThisUnitCode())) {
+            return null;
+        }
+        return code;
     }
 
     /**
